NightmodeChronometer takes its day and night text colours from XML only. A screen that calls setTextColor itself loses that colour at the next draw, because the view applies its own choice again. Let code read and replace dayTextColor and nightTextColor on an existing view. A new value should show immediately if it applies to the current mode, and it should survive later draws. XML colours and defaults must keep working.

The view holds two colours, dayTextColor and nightTextColor, which start as the platform black and white. Both are private, so nothing outside the class can reach them. The header comment says that XML supplies the colours and that the text colour is set from ReportCache.isReported at construction and again before every draw. A caller can still use the inherited setTextColor, but the result lasts only until the next draw. Take a view with the defaults and ReportCache.isReported false: setTextColor(Color.RED) is replaced by black at the next frame. A screen that wants a red timer therefore has to fix that colour in its layout.

The two values that every draw chooses from are already fields, so the smallest sound change is to make those same properties public and give each a setter. The setter stores the value and then calls setTextColor with the usual day or night choice. I considered overriding setTextColor so that it remembers the caller's colour. The class uses that method for its own switching, so an override would have to tell internal calls from external ones, and a single colour does not say whether it is meant for day or night. The TextView constructor may also call it before this class has initialised its fields.

With the new setters and the flag false, dayTextColor = Color.RED stores red and applies it at once, and the next draw picks red again because it reads the same property. With the flag true and the default night colour, the same assignment applies white again, so the visible colour does not change. Red appears at the first draw after the flag becomes false. A caller that wants one colour in both modes assigns both properties.

The setters follow ReportCache.isReported and not the last NightmodeBus value. The two can differ between draws, but the flag decides the colour at every draw, so following the bus would only show a colour that the next frame replaces. The code that reads the XML probably assigns these same properties during construction and would then go through the setters as well. That is harmless: both backing fields have their defaults before the init block runs, and the final colour is still the one for the current flag. The values are colour ints and not resource ids, which the property comments should say, since both are plain Int. Colours assigned from code are not saved with the view state, so a recreated view starts from its XML again.

The header comment has to change too, because XML is no longer the only source and assignment becomes another moment at which the colour is set. A test should assign dayTextColor with the flag false, draw, and check that currentTextColor is still the assigned value. It should also assign the colour of the inactive mode and check that currentTextColor changes only after the flag flips and the view draws again. A third case should check that a view inflated with XML colours, and never touched from code, still shows them.

@@ -1,7 +1,9 @@
 /*
- * Extends Chronometer with day and night text colours from XML, defaulting to the platform black
- * and white. The colour is set from ReportCache.isReported at construction and again before every
- * draw. While the view is attached, NightmodeBus values set it between draws.
+ * Extends Chronometer with day and night text colours, defaulting to the platform black and white.
+ * They are read from XML and can be replaced from code through dayTextColor and nightTextColor.
+ * The colour is set from ReportCache.isReported at construction, whenever one of those two is
+ * assigned, and again before every draw. While the view is attached, NightmodeBus values set it
+ * between draws.
  */
 package nl.talririx.views.nightmode
 
@@ -23,8 +25,25 @@
 
     private val disposables = SubscriptionManager()
 
-    private var dayTextColor: Int = ContextCompat.getColor(context, android.R.color.black)
-    private var nightTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
+    /**
+     * Text colour used while ReportCache.isReported is false, as a colour int and not a resource
+     * id. Unlike a colour passed to setTextColor, an assigned value is kept by later draws.
+     */
+    var dayTextColor: Int = ContextCompat.getColor(context, android.R.color.black)
+        set(value) {
+            field = value
+            setTextColor(if (ReportCache.isReported) nightTextColor else dayTextColor)
+        }
+
+    /**
+     * Text colour used while ReportCache.isReported is true, as a colour int and not a resource
+     * id. Unlike a colour passed to setTextColor, an assigned value is kept by later draws.
+     */
+    var nightTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            setTextColor(if (ReportCache.isReported) nightTextColor else dayTextColor)
+        }
 
     init {
 
